Cases 9, 13 and 16 of the switch in SwitchedLambda.invoke each repeat the same shared-transition boilerplate. Each reads LocalSharedTransitionScope from the composer. When the scope is absent it opens and closes an empty group under one key. Otherwise it opens a content group under another key, makes the content call and closes the group. The three copies differ only in their two group keys and the content call, so a change to the scope handling has to be made three times.

The handling should live in one place, with no change in behaviour: the same consume calls, group keys, group order and content calls.

In cases 9, 13 and 16 the code casts the result of consuming `SharedTransitionLocals.LocalSharedTransitionScope` to `SharedTransitionScope`, then branches on null. On the null path it calls `startGroup` with one key, then `endGroup(false)`, then breaks. On the other path it calls `startGroup` with a second key, then the content call (`BottomSheetContent`, `CoroutineLauncher.launch` or `VpnSettingsNavigator.show`), then `endGroup(false)`, then breaks. Only the two integer keys and the content call differ between the copies. Each copy also ends both arms with `break`.

The weakness is the triplication. The pairing of group calls matters: every `startGroup` needs its `endGroup`, and the two paths must use distinct keys. That rule is currently spelled out three times. A future fourth scoped branch would copy it again, and a change to how the scope is looked up would have to touch all three in step.

I plan to move the lookup and both group openings into one private static helper. It takes the composer and the two keys. On a null scope it opens and closes the empty group and returns null. On a non-null scope it opens the content group under the second key and returns the scope, leaving the caller to make its content call and close the group. Each case then becomes one helper call, a `scope != null` check around the content call and its `endGroup(false)`, and a single `break` after the if.

I considered having the helper close the content group too, passing the content call in as a callback. That would need a new interface or lambda plumbing that the file does not use anywhere. It would also change the point at which `SourceLocals.LocalValueSource` is consumed relative to the content group opening. Keeping the close in the caller keeps that order: scope consume, `startGroup(contentKey)`, `LocalValueSource` consume, content call, `endGroup(false)`. It is the same sequence the three cases run today. The helper is `private static` and lives inside the class, so no name other files rely on is touched. `index`, `composer`, the constructor and `invoke` keep their signatures.

I also considered folding the repeated `skipOrChanged(x & 1, (x & 17) != 16)` test into a helper. That is a separate piece of duplication with a different shape, and mixing the two would blur the purpose. I leave it for now.

On edge cases, behaviour must match on both paths. Take index 9 with no scope provided. Today the composer sees a consume, `startGroup(-1563134923)` and `endGroup(false)`, and `invoke` returns `Unit.INSTANCE`. Under the helper the same three calls happen in the same order, the `if` is skipped and the shared `break` leads to the same return. Now take index 9 with a scope present and a snapshot of 6. Today the composer sees `startGroup(-881707700)`, then `BottomSheetContent` with flag `((6 << 3) & 112) | 512 = 560`, then `endGroup(false)`. Under the helper it is the same: the helper opens `-881707700` and returns the scope, and the case computes 560 and closes the group. Case 13 keeps its fixed 512 and its unusual argument order for `launch`. Case 16 keeps `1923169384` and `-1046340935`.

The comments need care. Case 9's comments about the empty group and the distinct keys remain true, but they now describe the helper call, so I merge them into one comment above it. Case 13's "Same scope lookup as case 9" and case 16's "Same scope handling and bit shift as case 9" remain accurate, since all three now go through the same helper. Case 13's note about its `launch` argument order stays next to that call.

A test should give a recording composer with and without a `LocalSharedTransitionScope` value, for indices 9, 13 and 16. It should assert the exact sequence of `startGroup` keys and `endGroup` calls. It should check that the content function runs only when the scope is present, and that the flag for case 9 with snapshot 6 is 560. It should also confirm that each `startGroup` is matched by exactly one `endGroup` on both paths.

@@ -21,6 +21,22 @@
     public SwitchedLambda(ActionHandler handler, int index) {
         this.index = index;
         this.composer = handler;
+    }
+
+    /**
+     * Reads LocalSharedTransitionScope from the composer. When it is absent, opens and closes an
+     * empty group under emptyKey and returns null; otherwise opens a group under contentKey, which
+     * the caller must close after its content call, and returns the scope.
+     */
+    private static SharedTransitionScope startScopedGroup(Composer composer, int emptyKey, int contentKey) {
+        SharedTransitionScope scope = (SharedTransitionScope) composer.consume(SharedTransitionLocals.LocalSharedTransitionScope);
+        if (scope == null) {
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(contentKey);
+        return scope;
     }
 
     @Override // unnamed.Callback
@@ -140,22 +156,16 @@
                 int intValue8 = ((Integer) snapshot).intValue();
                 bottomSheetState.getClass();
                 // Reads the scope from LocalSharedTransitionScope; when it is absent, an empty
-                // group is opened and closed and no content call is made.
-                SharedTransitionScope scope = (SharedTransitionScope) composer9.consume(SharedTransitionLocals.LocalSharedTransitionScope);
-                if (scope == null) {
-                    composer9.startGroup(-1563134923);
-                    composer9.endGroup(false);
-                    break;
-                } else {
-                    // Each branch uses its own group key, so the empty path and the content path
-                    // open different groups.
-                    composer9.startGroup(-881707700);
+                // group is opened and closed and no content call is made. Each path uses its own
+                // group key, so the empty path and the content path open different groups.
+                SharedTransitionScope scope = startScopedGroup(composer9, -1563134923, -881707700);
+                if (scope != null) {
                     // Shifts bits 1 to 3 up into bits 4 to 6 and adds 512, e.g. 2 gives 528 and 6
                     // gives 560; the value source comes from LocalValueSource.
                     BottomSheetHelpers.BottomSheetContent(scope, bottomSheetState, this.composer, (ValueSource) composer9.consume(SourceLocals.LocalValueSource), composer9, ((intValue8 << 3) & 112) | 512);
                     composer9.endGroup(false);
-                    break;
-                }
+                }
+                break;
             case 10:
                 TooltipState tooltipState = (TooltipState) t;
                 Composer composer10 = (Composer) next;
@@ -201,19 +211,14 @@
                 bannerState.getClass();
                 // Same scope lookup as case 9, but the integer is only type-checked, and launch
                 // receives a fixed 512 with the banner's visible value.
-                SharedTransitionScope scope2 = (SharedTransitionScope) composer13.consume(SharedTransitionLocals.LocalSharedTransitionScope);
-                if (scope2 == null) {
-                    composer13.startGroup(1650166535);
-                    composer13.endGroup(false);
-                    break;
-                } else {
-                    composer13.startGroup(-500958150);
+                SharedTransitionScope scope2 = startScopedGroup(composer13, 1650166535, -500958150);
+                if (scope2 != null) {
                     // The 512 comes first here, and the ActionHandler and scope follow the
                     // composer, unlike the argument order in cases 9 and 16.
                     CoroutineLauncher.launch(512, (ValueSource) composer13.consume(SourceLocals.LocalValueSource), composer13, this.composer, scope2, bannerState.visible);
                     composer13.endGroup(false);
-                    break;
-                }
+                }
+                break;
             case 14:
                 ChipState chipState = (ChipState) t;
                 Composer composer14 = (Composer) next;
@@ -241,17 +246,12 @@
                 vpnSettingsNavKey.getClass();
                 // Same scope handling and bit shift as case 9, here passing the nav key to
                 // VpnSettingsNavigator.show.
-                SharedTransitionScope scope3 = (SharedTransitionScope) composer16.consume(SharedTransitionLocals.LocalSharedTransitionScope);
-                if (scope3 == null) {
-                    composer16.startGroup(1923169384);
-                    composer16.endGroup(false);
-                    break;
-                } else {
-                    composer16.startGroup(-1046340935);
+                SharedTransitionScope scope3 = startScopedGroup(composer16, 1923169384, -1046340935);
+                if (scope3 != null) {
                     VpnSettingsNavigator.show(scope3, vpnSettingsNavKey, this.composer, (ValueSource) composer16.consume(SourceLocals.LocalValueSource), composer16, ((intValue14 << 3) & 112) | 512);
                     composer16.endGroup(false);
-                    break;
-                }
+                }
+                break;
             case 17:
                 SliderState sliderState = (SliderState) t;
                 Composer composer17 = (Composer) next;
